A powered levitator is hard to tell apart from an unpowered one. Both draw their field in the same green and purple, and the only difference is the light value on the faces. In a well-lit place the powered block can even look brighter than the unpowered one, which reads backwards. Make a powered levitator's field look clearly duller at a glance, on the top and on the sides, while each face stays recognisable by its own hue. An unpowered levitator must look exactly as it does now, and which faces are drawn must not change.

The renderer reads levitator.powered() once, and only to choose a light value. A powered block takes the light passed in by the caller, and an unpowered one takes the fixed value 180. The colour is chosen later from the side alone: 0xA000 for UP, 0xDD11FF for everything else. So the powered state never reaches the colour, and a player has to judge it from brightness, which also depends on where the block stands.

That dependence is the real trouble. In the usual packed light layout, 180 is 0xB4, which means a block light of 11 and no sky light. A powered levitator in full light receives something like 0xF000F0, which is stronger in both parts. With identical colours the powered block then comes out brighter than the unpowered one. In a dark room the order flips and the powered block goes dim. The present cue is therefore not just weak, it reverses with the surroundings.

A colour difference fixes this because it travels with the block and not with the room. I considered changing only the light, for instance capping what a powered levitator may receive. That would keep it from outshining the other, but a lit block sitting at an artificially low level looks wrong next to its neighbours, and two similar light levels are still hard to compare when only one block is in view. Keeping the light rule and dulling the colour leaves the powered faces responding naturally to the world around them.

Lowering alpha is the other obvious route, but it only helps if the render type blends, and I would have to check that for m_110458_ first. Changing the render type for one state would bring sorting questions along with it. Darker, greyer channel values work with whatever the buffer already does, so I stay with opaque colour.

For the formula I take the mean of the three channels as a grey level, average each channel with it, and halve the result. In integers that is (channel + grey) / 4. Halving alone would give a darker but equally vivid purple, which could pass for the normal colour in shade. Greying alone would leave the face about as light as before. Doing both makes the face dull, and because the order of the channels is kept, the top still leans green and the sides still lean purple.

With a powered levitator and a side face, the present code uses 0xDD11FF, or 221, 17, 255. Under the new code the grey level is 493 / 3, which is 164, and the channels become 96, 45 and 104, packed as 0x602D68. The powered top goes from 0, 160, 0 to a grey level of 53 and channels 13, 53, 13, packed as 0x0D350D. For the unpowered block the same two faces keep 0xDD11FF and 0xA000, together with light 180, so nothing about it moves.

The range needs no clamping. Channels lie between 0 and 255, and the grey level does too, so the sum is at most 510 and the quotient at most 127. Each result fits its eight bits when the colour is packed again, and nothing spills into the neighbouring channel. Integer division rounds down by less than one step, which nobody will see on a textured quad.

I derive the dull shades from the two base colours instead of writing two more literals. If someone later retunes the purple, its powered counterpart follows on its own. That makes it worth naming the base colours and the fixed light value as constants, since the colours are now used in both states. Both shades are worked out before the loop over the sides, because they depend on the block and not on the face, and the choice inside the loop remains a plain test for UP. The powered state goes into a local so that light and colour are decided from the same reading within a frame.

The surface towards the rest of the program stays put. The renderer is registered for TCArcane.LEVITATOR_ENTITY through LevitatorRenderer::new, so the constructor must keep its single context parameter, and it does. The new members are all private. The loop still skips DOWN as before, and the normal, overlay and brightness calls on each vertex are as they were. The comments that describe colour as a matter of side only would become false, so they change along with the code.

A test should pin down the colours and light that reach the vertex consumer. With a recording consumer, an unpowered levitator should yield 0, 160, 0 on top and 221, 17, 255 on the sides at light 180. A powered one should yield 13, 53, 13 and 96, 45, 104 at exactly the light passed in. The final judgement is by eye, though: I would place one of each side by side in full daylight and again in a dark room, and confirm that the powered block is the duller one in daylight and plainly greyer in both.

@@ -3,6 +3,8 @@
  * neighbouring state returns true from m_60804_. Each quad uses one sprite from the
  * InventoryMenu.f_39692_ atlas. Its four vertices are inset 0.01 from the block boundary, and each
  * carries colour, UV, overlay, light and the side's normal, written into the buffer for m_110458_.
+ * The colour depends on the side and on whether the levitator is powered: a powered one gets a
+ * darker, greyer shade of the colour that the same side has on an unpowered one.
  */
 package vellenix.client;
 
@@ -25,8 +27,21 @@
 
 import vellenix.content.LevitatorBlockEntity;
 
-/** Draws the glowing field texture on every non-bottom face that is not covered by a solid neighbour. */
+/**
+ * Draws the glowing field texture on every non-bottom face that is not covered by a solid neighbour.
+ * The field of a powered levitator is drawn in muted colours, so that the two states can be told
+ * apart in any surrounding light.
+ */
 public class LevitatorRenderer implements BlockEntityRenderer<LevitatorBlockEntity> {
+    /** Light value for the faces of an unpowered levitator, whatever light reaches the block. */
+    private static final int UNPOWERED_LIGHT = 180;
+
+    /** Colour of the UP face on an unpowered levitator: r 0, g 160, b 0. */
+    private static final int TOP_COLOR = 0xA000;
+
+    /** Colour of the side faces on an unpowered levitator: r 221, g 17, b 255. */
+    private static final int SIDE_COLOR = 0xDD11FF;
+
     public LevitatorRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -44,8 +59,13 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
         // A powered levitator uses the supplied light; otherwise every vertex gets the fixed value
-        // 180.
-        int brightness = levitator.powered() ? light : 180;
+        // UNPOWERED_LIGHT.
+        boolean powered = levitator.powered();
+        int brightness = powered ? light : UNPOWERED_LIGHT;
+        // The supplied light can be stronger than the fixed value, so light alone doesn't show the
+        // state. The colours of a powered levitator are muted as well.
+        int topColor = powered ? muted(TOP_COLOR) : TOP_COLOR;
+        int sideColor = powered ? muted(SIDE_COLOR) : SIDE_COLOR;
 
         for (Direction side : Direction.values()) {
             if (side == Direction.DOWN) {
@@ -72,9 +92,8 @@
                 default -> quad = new float[][]{
                         {0.01f, 0, 0}, {0.01f, 0, 1}, {0.01f, 1, 1}, {0.01f, 1, 0}};
             }
-            // The UP face gets 0xA000, which splits to r 0, g 160, b 0; the side faces get
-            // 0xDD11FF, giving r 221, g 17, b 255.
-            int rgb = side == Direction.UP ? 0xA000 : 0xDD11FF;
+            // The UP face has a colour of its own; the side faces all share the other one.
+            int rgb = side == Direction.UP ? topColor : sideColor;
             // Vertices 0 and 3 take the sprite's m_118409_ u and 1 and 2 its m_118410_ u; vertices
             // 0 and 1 take m_118412_ v and 2 and 3 take m_118411_ v, so the sprite's corners land
             // on the quad's corners.
@@ -90,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Returns a darker, greyer shade of the given colour. Each channel is averaged with the
+     * colour's grey level, which is the mean of its three channels, and then halved. The order of
+     * the channels is kept, so the hue can still be recognised.
+     */
+    private static int muted(int rgb) {
+        int r = (rgb >> 16) & 255;
+        int g = (rgb >> 8) & 255;
+        int b = rgb & 255;
+        int grey = (r + g + b) / 3;
+        return (mutedChannel(r, grey) << 16) | (mutedChannel(g, grey) << 8) | mutedChannel(b, grey);
+    }
+
+    /** Averages with grey and halves in one division; the result is at most 127. */
+    private static int mutedChannel(int channel, int grey) {
+        return (channel + grey) / 4;
+    }
 }
